The capture activity tests repeat the same steps in several places: fetching the camera provider, building the activity, looking up the application, and checking a refused photo. The refusal test suffers most. It claims that both a plain photo and a too-narrow face leave capture enabled again, but it checks the button only for the plain one. Please remove the repetition so each step is written once, and hold both refused photos to the same expectations: the right message, the activity still open, the button enabled again. No existing check may be lost.

The tests here share a handful of steps, but several are spelled out again wherever they are needed. RuntimeEnvironment.getApplication() is a local in frontCamera, then is called once more in shutDownCameraX and twice in open. The provider lookup with its five-second limit stands both in shutDownCameraX and in the test that checks the binding. The activity is built through Robolectric in open and again in the denied-permission test. None of this is wrong, but every copy is one more line to keep in step.

The refusal test is where repetition hides a real gap. Its name, aPlainPhotoOrAFaceTooNarrowIsRefusedAndCaptureIsEnabledAgain, promises the same outcome for two photos. The body is two hand-written sequences of capture and toast check, and they have drifted apart: the first also looks at the button, the second also looks at isFinishing.

Take the photo with faceWidth = 0. Today the button is set to disabled, the photo goes in, the toast must read "No face detected. Try again." and button.isEnabled must be true. Nothing is asserted right then about the activity staying open; that is only implied by the final assertFalse after the second photo.

Now take faceWidth = 30. When that photo is handed over, the button is already enabled, because the assertTrue just before demanded it, and nobody disables it again. The toast must read "Move closer to the camera." and isFinishing must be false. If the activity left the button disabled after this kind of refusal, the test would still pass, since the button is never looked at again.

So I want one helper, assertRefused, that takes the activity, the JPEG and the expected message, and does the whole round: disable the button, hand the photo over, compare the toast, require the button to be enabled and the activity to be open. With faceWidth = 30 the button then starts at false and has to come back as true, so the failure I describe is caught. With faceWidth = 0 the old checks remain and the check that the activity is open simply happens earlier.

This makes the test slightly stricter, so it is not a pure rearrangement. I think the activity probably treats both refusals alike, because the test name says so, but that has to be confirmed by running the test. If the narrow-face case fails, the right response is to look at the activity, not to relax the helper.

The toast reset needs care. The wait in captured ends when the activity is finishing or when a latest toast exists, so a toast left over from the first refusal would end the second wait at once. Today the reset stands between the two captures. I move it to the end of assertRefused, after the assertions, so each refusal cleans up after itself.

I considered resetting at the start of captured instead, which would cover every caller. I decide against it: a toast shown unexpectedly while the activity opens would then be wiped silently before the photo is handed over. Clearing only a toast whose text has just been checked hides nothing.

For the provider I add cameraProvider(), which passes the application to getInstance and waits up to five seconds. The binding test passes the activity as context today. The existing comment says that getInstance returns the same per-process provider, and by then open has already waited for the capture use case, so the context should make no difference to which provider comes back. In shutDownCameraX both waits keep their limit, one now inside the helper and one on shutdownAsync, so the comment about the timeouts there stays true.

For building the activity I add launch, which makes the intent and lets the caller fill it in. open uses it to put EXTRA_MODE with MODE_AUTO_IDENTIFY, exactly as now. The denied-permission test calls it with nothing and gets an explicit intent without extras, where today it passes no intent at all. Robolectric probably makes an equivalent bare intent for itself in that case, so I expect the activity to see the same thing: no mode.

The permission grant must stay out of launch. It belongs in open, before the activity is built, because the denied-permission test depends on building the activity without it and then reading lastRequestedPermission. Folding the grant into the shared step would defeat that test.

The reflective reader, field, takes any field name and returns an untyped value, yet both calls ask for "imageCapture", and the binding test has to cast the result. A reader for that one field, returning a nullable ImageCapture, says what it is for and keeps the name in one place. open still waits until it is non-null, and the binding test uses a non-null assertion, which fails on null just as the cast does. A rename in the activity still surfaces as NoSuchFieldException.

The application becomes a private property with a getter instead of a stored value, so it is looked up when used and nothing is fetched while the test class is being constructed. frontCamera keeps using the name app, only without its own local. The remark about services shared with later activities moves to the property, since it explains why the application matters here.

What the tests should pin down afterwards is everything they pin down now, plus the button for a narrow face. I keep the two refusals in one test on one activity, because that order also shows that a second photo can be handed over after a refusal. The message texts and the two widths stay written in the test itself, so a reader sees which photo leads to which message without opening the helper.

@@ -41,13 +41,16 @@
 @RunWith(RobolectricTestRunner::class)
 class FaceCaptureActivityTest {
 
+    /**
+     * The application of the running test, looked up on each use. The camera setup targets its
+     * services, which the activities built afterwards share.
+     */
+    private val app get() = RuntimeEnvironment.getApplication()
+
     /** The camera device's stand-in: one front camera through Robolectric's own shadows. */
     @Before fun frontCamera() {
         // Activities get a display-bound context, as on a device (FaceCaptureActivity reads display.rotation).
         System.setProperty("robolectric.createActivityContexts", "true")
-        // All the setup below targets the application's services, which the activities built
-        // afterwards share.
-        val app = RuntimeEnvironment.getApplication()
         // What the manifest's MlKitInitProvider does at a device's app start (Robolectric starts providers on first use)
         MlKitContext.initializeIfNeeded(app)
         // An empty characteristics object is made and then filled through its shadow, because the
@@ -77,28 +80,43 @@
         System.clearProperty("robolectric.createActivityContexts")
         // The 5-second timeouts make a stuck provider throw TimeoutException instead of hanging
         // the run.
-        ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).get(5, TimeUnit.SECONDS)
-            .shutdownAsync().get(5, TimeUnit.SECONDS)
-    }
+        cameraProvider().shutdownAsync().get(5, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The one provider of the process, which is also the one the activity binds to. It gives up
+     * with TimeoutException after 5 seconds.
+     */
+    private fun cameraProvider(): ProcessCameraProvider =
+        ProcessCameraProvider.getInstance(app).get(5, TimeUnit.SECONDS)
 
     /**
      * CAMERA is granted before the activity is built, so it requests no permission. Camera binding
      * finishes later, so the test waits until the private imageCapture field is set.
      */
     private fun open(): FaceCaptureActivity {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val intent = Intent(RuntimeEnvironment.getApplication(), FaceCaptureActivity::class.java)
-            .putExtra(FaceCaptureActivity.EXTRA_MODE, FaceCaptureActivity.MODE_AUTO_IDENTIFY)
-        val activity = Robolectric.buildActivity(FaceCaptureActivity::class.java, intent).setup().get()
-        Host.waitUntil { field(activity, "imageCapture") != null }
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = launch { putExtra(FaceCaptureActivity.EXTRA_MODE, FaceCaptureActivity.MODE_AUTO_IDENTIFY) }
+        Host.waitUntil { imageCapture(activity) != null }
         return activity
     }
 
     /**
-     * Reflection on the private field; it throws NoSuchFieldException if the field is renamed.
-     */
-    private fun field(activity: FaceCaptureActivity, name: String) =
-        FaceCaptureActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(activity)
+     * Builds the activity and sets it up, granting nothing. [fill] puts extras into the intent;
+     * without it the intent carries none.
+     */
+    private fun launch(fill: Intent.() -> Unit = {}): FaceCaptureActivity {
+        val intent = Intent(app, FaceCaptureActivity::class.java).apply(fill)
+        return Robolectric.buildActivity(FaceCaptureActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The activity's capture use case, null until the camera is bound. Reflection on the private
+     * field; it throws NoSuchFieldException if the field is renamed.
+     */
+    private fun imageCapture(activity: FaceCaptureActivity) =
+        FaceCaptureActivity::class.java.getDeclaredField("imageCapture").apply { isAccessible = true }
+            .get(activity) as ImageCapture?
 
     /** Hands [jpeg] to the activity's capture-saved path, as the camera's callback would. */
     private fun captured(activity: FaceCaptureActivity, jpeg: ByteArray) {
@@ -112,11 +130,27 @@
     }
 
     /**
+     * Hands over a [jpeg] the activity must refuse: it shows [message], enables the capture button
+     * again and stays open.
+     */
+    private fun assertRefused(activity: FaceCaptureActivity, jpeg: ByteArray, message: String) {
+        val button = Host.find<View>(activity, R.id.buttonCapture)
+        // The button is disabled by hand so the test can see that a refusal enables it again.
+        button.isEnabled = false
+        captured(activity, jpeg)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(button.isEnabled)
+        assertFalse(activity.isFinishing)
+        // Without this reset, the next capture's wait would end at once on this toast.
+        ShadowToast.reset()
+    }
+
+    /**
      * Built without the grant, the activity asks only for CAMERA; denying it shows the toast and
      * finishes.
      */
     @Test fun deniedCameraPermissionShowsTheMessageAndCloses() {
-        val activity = Robolectric.buildActivity(FaceCaptureActivity::class.java).setup().get()
+        val activity = launch()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
@@ -125,13 +159,12 @@
     }
 
     /**
-     * getInstance returns the same per-process provider the activity bound to, so isBound shows
+     * cameraProvider returns the same per-process provider the activity bound to, so isBound shows
      * that the capture use case is live.
      */
     @Test fun withTheCameraGrantedPreviewAndCaptureAreBoundToTheFrontCamera() {
         val activity = open()
-        val provider = ProcessCameraProvider.getInstance(activity).get(5, TimeUnit.SECONDS)
-        assertTrue(provider.isBound(field(activity, "imageCapture") as ImageCapture))
+        assertTrue(cameraProvider().isBound(imageCapture(activity)!!))
     }
 
     /**
@@ -151,20 +184,10 @@
 
     @Test fun aPlainPhotoOrAFaceTooNarrowIsRefusedAndCaptureIsEnabledAgain() {
         val activity = open()
-        val button = Host.find<View>(activity, R.id.buttonCapture)
-        // The button is disabled by hand so the test can see that a refusal enables it again.
-        button.isEnabled = false
         // With faceWidth 0, u is infinite or NaN for every pixel, so the photo is background only.
-        captured(activity, Host.photo(faceWidth = 0))
-        assertEquals("No face detected. Try again.", ShadowToast.getTextOfLatestToast())
-        assertTrue(button.isEnabled)
-        // Without this reset, the next capture's wait would end at once on the earlier toast.
-        ShadowToast.reset()
-        // A face 30 pixels wide on a 240-pixel photo is refused as too small, and the activity
-        // stays open.
-        captured(activity, Host.photo(faceWidth = 30))
-        assertEquals("Move closer to the camera.", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertRefused(activity, Host.photo(faceWidth = 0), "No face detected. Try again.")
+        // A face 30 pixels wide on a 240-pixel photo is refused as too small.
+        assertRefused(activity, Host.photo(faceWidth = 30), "Move closer to the camera.")
     }
 
     /**
